When the transaction history cannot be fetched, the screen is left with an empty list and no way forward. A dropped connection shows only a brief toast, and an HTTP error reply (no parsed body) shows nothing at all, so the user cannot tell a failed load from an empty history. The screen should say clearly that loading failed, give the reason where one is known, and let the user try again without leaving and re-opening it, or leave. A reply in which the server says status false should still show the server's own message as it does now.

Right now onCreate builds a MembershipSendData from the saved USERNAME and TOKEN, the subdomain resource and the "types" and "para" extras, and enqueues one call. onResponse has two branches: a body with status true goes into a PassbookAdapter, and a body with status false toasts its message. onFailure toasts t.getMessage(). The request is built and sent inline in onCreate, and the list exists only as a local variable captured by the callback. So the only way to send the request again is to recreate the activity.

There are two gaps. First, when response.body() is null, which is what Retrofit gives for a non-2xx status, neither branch matches and the callback does nothing. A 500 from the server leaves a titled screen with an empty RecyclerView and no message. Second, a network failure shows a short toast and then leaves the same empty list, with nothing to act on. Both of these are really "the history did not load", and both deserve the same treatment: a visible explanation and a retry.

The sending logic has to become reusable. I will make the RecyclerView a field, keep the view setup in onCreate, and move everything from reading the credentials through enqueue into a private loadHistory() that onCreate calls once. The credentials and extras are re-read on every call. That is cheap and matches what a fresh start would send. The comment about the layout manager being set before the adapter arrives stays true, and so does the comment on enqueue delivering callbacks on the main thread.

For presenting the failure, I could keep the toast and add some retry control to the layout. But I can only change this class, and I should not assume views that activity_history may not have. A dialog needs nothing from the layout. androidx.appcompat.app.AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so it adds no dependency. The dialog gets a title, the reason as its message, a Retry button that calls loadHistory(), and a Back button that calls finish(), because an empty history screen has nothing to offer. I make it non-cancelable so a tap outside does not silently drop the user back to the empty list.

The status-false case stays a toast. That reply is the server answering deliberately, for example about the account, and simply repeating the same request is unlikely to change it. The task also asks that this text stay as it is. Only the null-body case and onFailure go through the new showRetry(reason).

Edge cases. The reply can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity throws a window token error. So showRetry returns early when isFinishing() or isDestroyed() is true. t.getMessage() can be null for some exceptions; the old toast would then have shown an empty text, and the dialog falls back to "Network error". For a null body there is no server message, so the reason is built from response.code(). Only one request is in flight at a time, because a retry can only start from the dialog, and the dialog appears only after the previous call has finished. The header comment says failures are toasted, so it needs rewording to describe the dialog.

Two examples. A 503 reply today leaves response.body() null, so neither branch runs and the user sees nothing. Afterwards the dialog reads "Server returned error 503" with Retry and Back, and Retry sends an identical MembershipSendData. With the device offline, onFailure today toasts something like "Unable to resolve host…" once. Afterwards that same text is the dialog's message, and Retry reissues the call. A reply with status false and message "Invalid token" still toasts "Invalid token", exactly as before.

A test should check three things. A null-body response opens the dialog and leaves the adapter unset. Retry triggers a second PAYMENT_RESPONSE_CALL with the same fields. A status-false body still produces only the toast. Nothing changes for callers: the activity is still started by class with the same extras, so the main screen's intent target is unaffected.

@@ -2,8 +2,9 @@
  * Asks the server for the logged-in user's transaction history and lists it. onCreate builds a
  * MembershipSendData from the saved USERNAME and TOKEN, the subdomain string resource and the
  * Intent's types and para extras, and sends it through the shared Retrofit client. When the
- * reply's status is true its data goes to a PassbookAdapter; otherwise the server's or the
- * network's message is toasted.
+ * reply's status is true its data goes to a PassbookAdapter; when it is false the server's
+ * message is toasted. An HTTP error or a network failure brings up a dialog that can send the
+ * request again or close the screen.
  */
 package com.zenvetec.podvip;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
  * all) and "para" is passed on with it.
  */
 public class ZENVETECHistory extends AppCompatActivity {
+    // Kept as a field so a retried request fills the same list.
+    private RecyclerView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,16 @@
         title.setText(getIntent().getStringExtra("type"));
         // The layout manager is set now, since RecyclerView lays out no rows without one, and the
         // adapter only arrives later.
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+    }
 
+    /**
+     * Sends the history request and fills the list from its reply. Called once from onCreate and
+     * again each time the user picks Retry after a failed attempt.
+     */
+    private void loadHistory() {
         // Both are empty strings if login never saved them; the request is still sent with them.
         String mobile = ShareprefManager.getExamData("USERNAME", this);
         String token = ShareprefManager.getExamData("TOKEN", this);
@@ -56,13 +68,35 @@
                     list.setAdapter(new PassbookAdapter(ZENVETECHistory.this, response.body().getData()));
                 } else if (response.body() != null) {
                     Toast.makeText(ZENVETECHistory.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // No body means an HTTP error status; there is no server message to show.
+                    showRetry("Server returned error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                Toast.makeText(ZENVETECHistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user the history could not be loaded and offers to send the request again.
+     * Back closes the screen, since there is nothing in the list to look at.
+     */
+    private void showRetry(String reason) {
+        // The reply can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load history")
+                .setMessage(reason != null ? reason : "Network error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadHistory())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
 }
